Replacing the gallery list does not refresh what the RecyclerView shows. The old cards stay on screen, and tapping one still reports the old image URL. A later bind can also ask for a position that the new, shorter list lacks. Supplying a new list should refresh the gallery, and a tap should always report the URL the adapter currently holds for that card.

Today `setRepositories` only assigns `itemsMedia = requests`. The header comment says so: it "does not notify the RecyclerView itself". Once the list is swapped, the RecyclerView keeps its bound cards with the previous images. The click listener installed in `onBindViewHolder` captured `url` at bind time, so a tap on one of those cards reports a string that is no longer in the adapter. Worse, `getItemCount` now reports the new size while the RecyclerView still believes in the old one. If the new list is shorter, a later bind can probably call `itemsMedia.get(position)` past its end. The activity calls `setRepositories(items)` to load the gallery. Whether it also notifies afterwards still has to be checked. An extra notification is harmless, so the adapter should not rely on it.

For example, the adapter holds ["a.jpg", "b.jpg"] and receives ["c.jpg"]. Under the present lines both cards keep showing a.jpg and b.jpg, and tapping the first reports "a.jpg". Binding position 1 would then fail, because the list has one element. Under the new lines, `setRepositories` calls `notifyDataSetChanged()`, and the RecyclerView rebinds to a single card showing c.jpg. A tap on that card asks the holder for its current adapter position, gets 0, and reports "c.jpg".

I could make the notification finer with DiffUtil or item-range calls. However, the list is held by reference and callers may mutate the same instance they passed before. A diff between "old" and "new" would then compare a list with itself and see nothing. A full `notifyDataSetChanged()` is the only notification that is correct whatever the caller does with its list, and a gallery of thumbnails is cheap to rebind.

Notifying alone leaves one gap. Between `notifyDataSetChanged()` and the next layout pass, existing cards are still on screen with their old click listeners, and those listeners still hold stale captured strings. So I stop capturing the string. The listener keeps the holder and reads `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a full data change is pending, and the tap is then ignored instead of reporting a URL that is gone. I also skip a position at or beyond `itemsMedia.size()`, so a list the caller shrinks in place cannot throw from the tap. When a position is valid, the listener gets `itemsMedia.get(current)`, which is still "the exact string stored in the list at that position", as the interface comment promises. The null check on `mItemListener` at tap time stays as it is. Because the holder parameter is not final, I copy it into a final local for the anonymous class.

A test should pin down several cases. After `setRepositories` with a new list, the adapter fires a data-set-changed notification. A tap on a freshly bound card reports the current list's string. A tap while the position is `NO_POSITION` calls no listener. The callback name and signature stay unchanged for existing listeners. The header comment about not notifying becomes false, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, one data-bound card per string, with Glide
  * loading each image into the card's image view. A placeholder shows while loading and a separate
  * drawable shows on error. Tapping a card passes that row's string to the listener set through
- * setItemListener, if there is one. setRepositories only swaps the list reference and does not
- * notify the RecyclerView itself.
+ * setItemListener, if there is one. setRepositories swaps the list reference and tells the
+ * RecyclerView to rebind every row, so the cards and their taps follow the new list.
  */
 package com.ralvirix.camera_v2.adapter;
 
@@ -47,6 +47,9 @@
 
     public void setRepositories(List<String> requests) {
         itemsMedia = requests;
+        // Every row may now show a different string, and the count may differ, so all rows are
+        // rebound instead of leaving the previous images and sizes on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +67,19 @@
     public void onBindViewHolder(ImageListAdapterViewHolder holder, final int position) {
 
         holder.bindRepository(itemsMedia.get(position));
-        // The string is captured per bind. Each bind installs a new listener, so a recycled holder
-        // reports the string of the row it now shows.
-        final String url = itemsMedia.get(position);
+        // The row is looked up when the card is tapped, not when it is bound, so the listener
+        // reports the string the adapter currently holds for that row. While a data change is
+        // pending the holder has no position yet, and its taps are ignored.
+        final ImageListAdapterViewHolder boundHolder = holder;
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemsMedia.size()) {
+                    return;
+                }
                 if (mItemListener != null) {
-                    mItemListener.onSelectedItem(url);
+                    mItemListener.onSelectedItem(itemsMedia.get(current));
                 }
             }
         });
